Dragging the floating ball does more work than it needs to. Every move event sends the window position to the window manager, even when the ball is already pinned at its maximum pull distance, or the finger moved by less than a pixel, and the position is the same as before. The spring-back does the same on every animation frame, including after a plain tap, and repeats trigonometry for a direction that no longer changes. Moving and releasing the ball should cost only what a real change of position requires. Where the ball goes and how gestures behave must stay exactly as they are.

The two paths that run most often here are the ACTION_MOVE case of onTouchEvent and onAnimationUpdate. The first runs for every move event the finger produces, the second for every frame of the spring-back. Both end by pushing the window position out, and neither asks whether that position is any different from the one already there.

In ACTION_MOVE the call is windowManager.updateViewLayout, made unconditionally after either branch. For an overlay window that is not a cheap setter: it requests a layout and leads to a relayout that involves the system's window service. Doing it with unchanged coordinates buys nothing, and it happens on the main thread in the middle of a gesture. In onAnimationUpdate the push goes through applyLayout, which probably makes the same window manager call with the same parameters.

Repeated positions are the normal case, not a rare one. Outside a free drag the ball follows the finger only up to maxDragDistance, so once the finger is past that cap only the direction matters. Take a cap of 40 px, a down point at (500, 800) and startX at 480. A move to (600, 800) gives angle 0 and a capped distance of 40, so x becomes 520. A further move to (610, 800) gives angle 0, distance 40 and x 520 again. Today both moves reach the window manager; with a comparison in place only the first does.

A tap shows the same thing on the animation side. If the finger goes up exactly where it went down, the release distance is 0 and the animator is given the values 0 and 0. Every frame then computes startX plus zero and startY plus zero, which is where the window already is, and still calls applyLayout. With the check, those frames only animate the scale and leave the window alone.

The smaller cost is arithmetic. A short move reads the raw coordinates of the event repeatedly, squares them through Math.pow, and takes a cosine and a sine. Each spring-back frame then takes the cosine and sine of the same angle again and fetches the boxed animated value twice. The angle is written in ACTION_MOVE, so during the spring-back it is effectively a constant.

I want the position check to compare against layoutParams.x and layoutParams.y themselves, not against a separate record of the last position sent. The layoutParams object is also used from NegativeOneScreenService, which reads its y and height, and a private copy here could drift from it. Comparing with the live object means the only requirement is that whoever changes those fields also pushes them. That is probably so in the service, but it is worth checking before merging, since an outside write that was never pushed would no longer be carried along by a later move to the same spot.

The check belongs in one small helper that stores the coordinates and reports whether they changed, leaving the push to the caller. The two callers push differently: the move case calls updateViewLayout directly, while the animation uses applyLayout. If the helper did the pushing itself I would have to pick one of them, and with it change what happens when the call fails. Returning a boolean keeps each path's failure handling as it stands.

For the trigonometry, the tempting shortcut is to drop the angle and scale dx and dy by the capped distance over the length. I decide against it. The results are truncated to int, so a value that lands a hair under a whole number on one route and on it by another would shift the ball by a pixel. The example in the existing comment, a move of (30, 40) capped to 40, aims at exactly (24, 32), which is just the sort of value where this bites. Besides, the field's comment says BallGestureListener picks the fling direction from angle, so the atan2 has to stay on every short move anyway.

So I keep the cosine and sine of angle next to it, as doubles, and refresh them only when the new angle differs from the stored one. Math.cos and Math.sin already take the float angle and return doubles, so the products are the same numbers as before. The starting values are 1 and 0, which match an angle of 0. In the example above, the step from (600, 800) to (610, 800) takes no cosine or sine at all, and no spring-back frame does either. The pair is only right as long as angle is written in one place; a quick search should confirm that the gesture listener only reads it.

The capped distance appears twice, once for a move and once for the release, with different casts: the move narrows to float, the release goes straight from double to int. A shared helper therefore has to return double and let each caller cast as it does now, otherwise a value just below a whole number could round up on release. Replacing Math.pow with a multiplication is safe here because the differences are floats widened to double, and the square of a float fits a double without rounding.

Reading the raw position once, just before the switch, is equally neutral. The event is the same object through the whole method and all the cases want the same two values. The ACTION_DOWN case then simply stores them as downRawX and downRawY, still after the animator has been paused, and startX and startY are taken from layoutParams as before.

A free drag benefits as well, though less often. There the ball is centred under the finger and truncated to whole pixels, so a move from 500.2 to 500.7 with the same y yields the same x and y and needs no push. In onAnimationUpdate the condition on ACTION_DRAG stays, so after a free drag the window is still not touched there. The release must still start the animator even for a distance of 0, because the scale has to grow back.

A subtle case is a touch that interrupts a spring-back. ACTION_DOWN pauses the animator and takes the current layoutParams position as the new origin. Because the helper stores every changed position before it is pushed, layoutParams still describes where the ball has got to, and the new gesture starts from the right place. A first move with no displacement gives an angle of 0, as it does now, and an offset of 0 in both directions.

A test would use a window manager double that counts updateViewLayout calls. It should pin that two moves past the cap in the same direction give one call, that a tap without movement gives none during the spring-back, and that a move which does change x or y by a pixel is always passed on. Alongside that, it should compare the window coordinates for several directions, including negative and diagonal ones, with the values the present formulas give, and check that angle is updated on every short move that turns, even when the window does not shift.

@@ -4,6 +4,7 @@
  * BallGestureListener, which sets action or calls performAction; onTouchEvent moves the window,
  * freely after a long press (action 1) or otherwise only a short way from the down point, and on
  * release starts a spring-back animator whose end BallAnimatorListener uses for deferred opens.
+ * Moves and spring-back frames only update the window when its pixel position really changes.
  * Position is kept as xRatio and yRatio fractions and turned into pixels by updateLayoutParams.
  * run() either restores the idle alpha or, with autoFade, pulses the alpha without end.
  */
@@ -38,6 +39,12 @@
    * BallGestureListener picks the fling direction from it.
    */
   float angle;
+  /**
+   * Cosine and sine of angle. updateDirection refreshes them together with angle, so spring-back
+   * frames and moves in an unchanged direction need no trigonometry of their own.
+   */
+  private double angleCos = 1.0D;
+  private double angleSin = 0.0D;
   ValueAnimator animator;
   public boolean autoFade;
   /**
@@ -149,6 +156,45 @@
     }
   }
   
+  /**
+   * Stores a window position in layoutParams and returns whether it differs from the one that was
+   * there. Updating the window costs a layout pass and a call to the system, so callers skip it
+   * when this returns false.
+   */
+  private boolean setWindowPosition(int x, int y)
+  {
+    if ((layoutParams.x == x) && (layoutParams.y == y)) {
+      return false;
+    }
+    layoutParams.x = x;
+    layoutParams.y = y;
+    return true;
+  }
+  
+  /**
+   * Points angle along the given offset from the down point. The cosine and sine are only worked
+   * out again when the angle is a new one.
+   */
+  private void updateDirection(double dx, double dy)
+  {
+    float newAngle = (float)Math.atan2(dy, dx);
+    if (newAngle != angle)
+    {
+      angle = newAngle;
+      angleCos = Math.cos(newAngle);
+      angleSin = Math.sin(newAngle);
+    }
+  }
+  
+  /**
+   * Length of the given offset from the down point, limited to maxDragDistance. It stays a double
+   * because the move and the release round it differently.
+   */
+  private double cappedDistance(double dx, double dy)
+  {
+    return Math.min(maxDragDistance, Math.sqrt(dx * dx + dy * dy));
+  }
+  
   // Runs the configured gesture action ("none" does nothing at all).
   void performAction(String name)
   {
@@ -235,11 +281,15 @@
     if (action != ACTION_DRAG)
     {
       // spring back along the drag direction
-      layoutParams.x = ((int)(startX + ((Integer)animation.getAnimatedValue()).intValue() * Math.cos(angle)));
+      int offset = ((Integer)animation.getAnimatedValue()).intValue();
       // The value falls from the release distance to 0, so the ball slides from startX/startY plus
       // that distance along angle back to startX/startY.
-      layoutParams.y = ((int)(startY + ((Integer)animation.getAnimatedValue()).intValue() * Math.sin(angle)));
-      applyLayout();
+      int x = (int)(startX + offset * angleCos);
+      int y = (int)(startY + offset * angleSin);
+      // After a tap the ball is already in place and only the scale below has to change.
+      if (setWindowPosition(x, y)) {
+        applyLayout();
+      }
     }
     // Scale grows linearly from scaleBase to 1 over the animation.
     setScaleX(scaleBase + animation.getAnimatedFraction() * (1.0F - scaleBase));
@@ -276,29 +326,38 @@
     // Flings are handled here on the up event, before this method's own ACTION_UP case, using the
     // angle stored by the last move.
     gestureDetector.onTouchEvent(event);
-    float distance;
+    // Read once per event; every case below works with the same raw position.
+    float rawX = event.getRawX();
+    float rawY = event.getRawY();
     switch (event.getActionMasked())
     {
     default: 
       break;
     case MotionEvent.ACTION_MOVE: 
+      int x;
+      int y;
       if (action == ACTION_DRAG)
       {
         // A free drag keeps the ball centred under the finger.
-        layoutParams.x = ((int)(event.getRawX() - layoutParams.width / 2));
-        layoutParams.y = ((int)(event.getRawY() - layoutParams.height / 2));
+        x = (int)(rawX - layoutParams.width / 2);
+        y = (int)(rawY - layoutParams.height / 2);
       }
       else
       {
         // follow the finger only up to a small distance from the start point
-        angle = ((float)Math.atan2(event.getRawY() - downRawY, event.getRawX() - downRawX));
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        updateDirection(dx, dy);
         // Example with a 40 px cap: a move of (30, 40) has length 50, capped to 40, so the ball
         // shifts by (24, 32).
-        distance = (float)Math.min(maxDragDistance, Math.sqrt(Math.pow(event.getRawX() - downRawX, 2.0D) + Math.pow(event.getRawY() - downRawY, 2.0D)));
-        layoutParams.x = (startX + (int)(Math.cos(angle) * distance));
-        layoutParams.y = (startY + (int)(distance * Math.sin(angle)));
-      }
-      windowManager.updateViewLayout(this, layoutParams);
+        float distance = (float)cappedDistance(dx, dy);
+        x = startX + (int)(angleCos * distance);
+        y = startY + (int)(distance * angleSin);
+      }
+      // Past the cap, or for moves below one pixel, the ball often stays where it is.
+      if (setWindowPosition(x, y)) {
+        windowManager.updateViewLayout(this, layoutParams);
+      }
       break;
     case MotionEvent.ACTION_UP: 
       // Only a portrait drag stores new ratios, so landscape positions are always derived from
@@ -313,7 +372,7 @@
       }
       // Starts the spring-back from the capped release distance to 0; after a free drag the value
       // is ignored and only the scale animates.
-      animator.setIntValues(new int[] { (int)Math.min(maxDragDistance, Math.sqrt(Math.pow(event.getRawX() - downRawX, 2.0D) + Math.pow(event.getRawY() - downRawY, 2.0D))), 0 });
+      animator.setIntValues(new int[] { (int)cappedDistance(rawX - downRawX, rawY - downRawY), 0 });
       animator.start();
       if ((hideOnIdle) && (!autoFade)) {
         // With hideOnIdle, run() restores the idle alpha idleDelay seconds after release.
@@ -329,8 +388,8 @@
       }
       // Freezes any running spring-back so the new gesture starts from where the ball is now.
       animator.pause();
-      downRawX = event.getRawX();
-      downRawY = event.getRawY();
+      downRawX = rawX;
+      downRawY = rawY;
       startX = layoutParams.x;
       startY = layoutParams.y;
     }
